Every game we launch through startActivityFromPackageName receives the same message extras: type, subtype, source and destination are fixed numbers, and content and extra are always empty. A screen that wants the game to open somewhere particular, or to hand it some text, has no way to say so. Callers should be able to choose type, subtype, destination, content and extra for a launch, setting only what they need, whichever way the game ends up being started. Source stays as it is, and existing two-argument calls must keep sending exactly what they send today.

The last thing addPlatformAccount does is build a Bundle with six entries and merge it into the intent. The keys are type, subtype, source, destination, content and extra, and every value is a literal: 1, 0, 1, 0 and two empty strings. The shape is clearly that of a message to the game, with room for a target and a payload, yet nothing in it can vary. The public method takes only a context and a package name, so a caller has nowhere to put a different value.

So the need is an option on the launch, not a repair of it. The keys already go out with every start, which means a game can already read them. What is missing is a route from the caller to those values. I want that route to be narrow: the caller fills in the message, and the rest of the intent stays the business of this class.

The most obvious alternative is a raw Bundle parameter merged with putExtras. I decide against it. putExtras overwrites entries with the same key, so a caller's bundle could replace nameFromTcy, pwdFromTcy or platform_app_client_id by accident, and a misspelt key would simply vanish into the intent without complaint. A small type with one setter per purpose makes the permitted values plain and keeps the key strings in a single method.

The other alternative is five more parameters on the launch method. That gives calls like (context, name, 1, 0, 3, "abc", ""), where three neighbouring ints are easy to swap and a caller who cares only about the content must still repeat the defaults. A nested LaunchMessage whose fields start at today's values avoids both problems. Its setters return the object, so a caller can write just the part that differs. Type and subtype share one setter, because a subtype probably makes sense only alongside its type.

I leave source out of LaunchMessage. By its name it probably tells the game who is sending, and that does not change with the screen that starts the launch. Letting callers alter it would widen the option beyond what is needed, so the line that puts 1 under that key stays a literal, and the comment on addPlatformAccount says so.

The existing two-argument startActivityFromPackageName has to remain. The game library's own utilities and the game centre's package helper both call it with a context and a package name, and neither needs to change. It becomes a one-line delegation that passes null as the message, and addPlatformAccount turns null into a fresh LaunchMessage. Because the field defaults equal the old literals, these launches carry the same six values as before.

Take an ordinary call with the package "com.example.game". Under the present lines the game gets type 1, subtype 0, source 1, destination 0, content "" and extra "". Under the new lines the delegation passes null, a default LaunchMessage is created, and the same six values go into the bundle under the same keys with the same put methods. The receiver has nothing to notice.

Now take a caller who wants destination 3 and the content "abc". Today that cannot be expressed: whatever the caller has in mind, the game reads destination 0 and an empty content. With the option, new LaunchMessage().setDestination(3).setContent("abc") passed as the third argument yields type 1, subtype 0, source 1, destination 3, content "abc" and extra "". Only the two chosen values differ from the default launch.

There are two places that start a game: one builds selectedintent for a resolved component, the other uses launchIntent as a fallback when success is still false. Both call addPlatformAccount just before startActivity. The message has to reach both, otherwise a request would be honoured or dropped depending on how the game declares its activities, which the caller cannot know. Handing the message to addPlatformAccount in each place covers this, and the header comment's promise that both paths attach identical extras still holds.

Nulls need some care. Today content and extra always arrive as non-null strings, and a game may well rely on that, so setContent and setExtra store an empty string when given null. A null message is accepted as the default one. The comment above the guard currently says that null arguments return silently; with a third argument that would be wrong, since a null message does launch, so I reword it to name the context and the package only.

I do not check the numbers. The code here says nothing about which types or destinations are meaningful, and that probably varies from game to game, so a range check would be a guess that could block a valid request. Which values a given game understands still has to be checked with that game before a screen starts using the option. An unknown value is passed on as it is, and the game decides what to do with it.

A test should pin down three things by capturing the started intent. The two-argument call yields the six values listed above, with content and extra present and empty. A message with only a destination and content set changes those two and leaves the other four alone, including source at 1. The same message gives the same extras when the package answers the custom action and when only its standard launch intent exists. A short case for setContent(null) arriving as an empty string completes the set.

@@ -3,7 +3,9 @@
  * and the logged-in user's encrypted name and token as intent extras. It first targets the first
  * activity in that package that answers the custom action "com.uc108.mobile.MAIN". If no such
  * activity is found, or the package lookup throws, it falls back to the package's standard launch
- * intent. Both paths attach identical extras, the user part added by addPlatformAccount.
+ * intent. Both paths attach identical extras, the user part added by addPlatformAccount together
+ * with a message for the game. Callers can fill in that message through LaunchMessage; otherwise
+ * its default values are sent.
  */
 package com.uc108.mobile.gamelibrary.util;
 
@@ -29,7 +31,15 @@
 public class GamePackageUtils {
 
     public static void startActivityFromPackageName(Context context, String selectedPackage) {
-        // Null arguments return silently, without trying the fallback.
+        startActivityFromPackageName(context, selectedPackage, null);
+    }
+
+    /**
+     * Launches the package like the method above, but hands the game the given message.
+     * A null message sends the default one.
+     */
+    public static void startActivityFromPackageName(Context context, String selectedPackage, LaunchMessage message) {
+        // A null context or package returns silently, without trying the fallback.
         if (context == null || selectedPackage == null) {
             return;
         }
@@ -68,7 +78,7 @@
                         // Set before startActivity, so once a component has been resolved, the
                         // fallback is skipped even if starting it fails.
                         success = true;
-                        addPlatformAccount(selectedintent);
+                        addPlatformAccount(selectedintent, message);
                         context.startActivity(selectedintent);
                     }
                 }
@@ -89,7 +99,7 @@
                     launchIntent.putExtra("from_appcode", "tcyapp");
                     launchIntent.putExtra("platform_app_client_id", CT108SDKManager.getInstance().getConfigurator().getPayAppClientId() + "");
                     launchIntent.setFlags(268435456);
-                    addPlatformAccount(launchIntent);
+                    addPlatformAccount(launchIntent, message);
                     context.startActivity(launchIntent);
                 }
             } catch (Exception e) {
@@ -101,21 +111,58 @@
 
     /**
      * Adds the current profile's username and token, each passed through UserApi's encryption,
-     * plus a fixed bundle of type, subtype, source, destination and empty content and extra,
-     * merged into the intent's extras.
+     * plus a bundle of type, subtype, source, destination, content and extra, merged into the
+     * intent's extras. All of these but the source, which is always 1, come from the message.
+     * A null message stands for the default one.
      */
-    private static void addPlatformAccount(Intent selectedintent) {
+    private static void addPlatformAccount(Intent selectedintent, LaunchMessage message) {
         String platName = UserApi.getEncryptedUserName(ProfileManager.getInstance().getUserProfile().getUsername());
         String platPwd = UserApi.getEncryptedPassword(ProfileManager.getInstance().getUserProfile().getToken());
         selectedintent.putExtra("nameFromTcy", platName);
         selectedintent.putExtra("pwdFromTcy", platPwd);
+        LaunchMessage launchMessage = message != null ? message : new LaunchMessage();
         Bundle md = new Bundle();
-        md.putInt("type", 1);
-        md.putInt("subtype", 0);
+        md.putInt("type", launchMessage.type);
+        md.putInt("subtype", launchMessage.subtype);
         md.putInt("source", 1);
-        md.putInt("destination", 0);
-        md.putString("content", "");
-        md.putString("extra", "");
+        md.putInt("destination", launchMessage.destination);
+        md.putString("content", launchMessage.content);
+        md.putString("extra", launchMessage.extra);
         selectedintent.putExtras(md);
     }
+
+    /**
+     * The message a launched game receives in its intent extras. A new instance holds the default
+     * values, so a caller sets only what should differ. The values are passed on unchecked; their
+     * meaning is up to the game.
+     */
+    public static class LaunchMessage {
+        private int type = 1;
+        private int subtype = 0;
+        private int destination = 0;
+        private String content = "";
+        private String extra = "";
+
+        public LaunchMessage setType(int type, int subtype) {
+            this.type = type;
+            this.subtype = subtype;
+            return this;
+        }
+
+        public LaunchMessage setDestination(int destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        // Null becomes "", so the game always finds a string here. The same goes for setExtra.
+        public LaunchMessage setContent(String content) {
+            this.content = content == null ? "" : content;
+            return this;
+        }
+
+        public LaunchMessage setExtra(String extra) {
+            this.extra = extra == null ? "" : extra;
+            return this;
+        }
+    }
 }
